The news list downloads and parses its XML feed inside onCreate, on the main thread. While the request runs, the screen is frozen. The "Yükleniyor ..." spinner cannot draw until onCreate returns, and a slow server can make the app stop responding. On newer Android versions a network call on the main thread probably throws outright, so users see the "İçeriğe ulaşılamıyor." alert even with a working connection.

The list should load in the background while the spinner shows. Rows should appear when the feed arrives, and the retry alert should appear on failure. Leaving the screen mid-load should be clean.

Today onCreate does everything in one synchronous pass on the connected path. It creates a ProgressDialog, shows it and sets the title. It then calls parser.getXmlFromUrl(URL) and parser.getDomElement(xml), walks every KEY_NEW element into a HashMap, and builds NewsListAdapter from the resulting list. After that it wires the row click listener and starts a throwaway thread whose only job is to call progDialog.dismiss(). A try/catch wraps all of it, and any exception closes the dialog, shows the "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" alert and calls super.onStop().

The weakness is where the download runs. getXmlFromUrl is a blocking network call made from onCreate, so the main thread stays busy for as long as the server takes to answer. Nothing can be drawn in that time. The spinner is shown before the download, but its window cannot render or animate until onCreate returns, and by then the dismissal has already been started. The loading indicator therefore does nothing during the only wait it exists for. On a slow connection the activity also risks an "application not responding" prompt. On platform levels that forbid network access on the main thread, getXmlFromUrl probably throws at once. That exception lands in the catch, so a connected user gets the "content unreachable" alert every time.

Take a feed with two new elements, each holding an id, title, summary and thumb_url. With the current lines, on a permissive platform, the user sees a frozen layout until the response is parsed. The list then appears with two rows, and the spinner is never visibly shown. On a strict platform the same feed produces no rows and the retry alert, because the first network call throws before any parsing. With the new lines the spinner appears right away and keeps spinning while the download runs. When the two maps arrive, each keyed by KEY_ID, KEY_TITLE, KEY_SUMMARY and KEY_THUMB_URL with whatever getValue returned, the adapter is attached and the two rows show. The dialog then closes.

The code itself points to one tempting fix: push the download into another new Thread, as is already done for the dismissals. That is the wrong tool. The adapter must be created and set on the ListView from the main thread, so a bare Thread would need its own hop back through runOnUiThread or a Handler, plus separate error signalling. AsyncTask, in android.os, already has this shape. doInBackground runs off the main thread and returns a value, and onPostExecute receives that value on the main thread. It also has cancel, which matters when the user leaves early. The platform is already in use, so the only new dependency is one import.

I split the current try block along that line. doInBackground holds the download and parse work exactly as it stands: the same XMLParser calls, the same loop, and the same keys in the same order. It returns the list, or null if anything throws. That keeps the old rule that an exception from the download, the parse, or from using the document, for example a null document from getDomElement, becomes the retry alert rather than a crash. onPostExecute either builds NewsListAdapter and sets it on listview, or shows the alert. Building the adapter stays inside a try as well, because in the old code that step was also covered by the catch and I do not want to narrow what falls into the alert.

The error path had three steps inline: dismiss the dialog, show the alert, call super.onStop(). It now has to run from inside the task, where a plain super.onStop() would refer to AsyncTask rather than the activity. I move those three steps unchanged into a small private method on the activity, and the task calls it. The texts, the false flag passed to showAlertDialog and the super.onStop() call all stay as they are, so the user sees the same alert as before. The no-connection branch is left alone.

The progress dialog used to be a final local, captured by the click listener and the dismissal threads. The task and the destroy hook also need it now, so it becomes a field, progDialog. The row click listener keeps referring to it by the same name and keeps its show-then-dismiss behaviour. btn_search_klik declares its own local progDialog, which simply shadows the field there. The search button therefore keeps creating its own dialog, as its comment says.

The click listener no longer waits for the adapter. Setting an OnItemClickListener on a ListView without an adapter is harmless, since no rows exist to click, so I keep the listview lookup and the listener wiring in onCreate. Only the adapter is attached later. This keeps the listener code where it is and keeps the moved code limited to the parts that really need the background.

The old helper thread that dismissed the dialog after the initial load goes away. Dismissal now happens in onPostExecute on the main thread, once the rows are attached, or in the error method. This is also the first point at which "loaded" actually means loaded, rather than "onCreate is about to return".

Leaving the screen mid-download is a new case. Before, it could not happen because onCreate blocked; now the back button can call finish() while the task runs. I keep the task in a field and override onDestroy to cancel it and dismiss the dialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no adapter is set on a dead activity. onPostExecute also checks isFinishing() first, to cover the gap between finish() and onDestroy. I declare onDestroy public, because BaseActivity may already override it publicly, and a protected override would then not compile. The null checks in onDestroy are needed because on the no-connection path neither the dialog nor the task is ever created.

Four comments become false and need mending. The class header says onCreate downloads and parses the XML; it now says onCreate starts a background task and the adapter is set back on the main thread. The listadapter field comment says the adapter is assigned on the connected path; it now says it is assigned only when the background load succeeds, so it is also null while loading is still running. The comment on the old progDialog declaration about being final for capture is replaced by one explaining why it is a field. The inline comment describing the catch moves with the code into the task, reworded so it no longer mentions a catch that closes the dialog.

Callers are unaffected. OtherList starts this activity through an Intent naming NewsList.class, and the sections test asserts that component's class name. The class name, its package, the URL, the XML keys, and the "id" extra passed to NewsDetail all stay as they are. The XML format the server returns is read exactly as before.

A test should pin down a few behaviours. With a stub feed of two new elements, the list view ends up with an adapter of two entries, and the dialog is no longer showing once the task has finished. With a feed that makes getDomElement return null, or a download that throws, the "İçeriğe ulaşılamıyor." alert appears and no adapter is set. Finishing the activity before the task completes must leave listadapter null and must not crash. A connected start should also show the dialog while the download is still pending, which is the visible point of the whole change.

@@ -1,14 +1,16 @@
 /*
  * Shows the news list fetched as XML from a fixed URL when a connection is present, and opens
- * NewsDetail for the tapped item. onCreate checks connectivity once, downloads and parses the XML
- * into one string map per new element, gives that list to NewsListAdapter, and then wires row
- * clicks and the back and home buttons. The progress dialog created in onCreate is shared by the
- * initial load and the row click listener; the search button creates its own.
+ * NewsDetail for the tapped item. onCreate checks connectivity once, wires row clicks and starts a
+ * background task that downloads and parses the XML into one string map per new element; that
+ * list is given to NewsListAdapter back on the main thread. The back and home buttons are wired in
+ * every case. The progress dialog created in onCreate is shared by the initial load and the row
+ * click listener; the search button creates its own.
  */
 package tr.net.valderen.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +38,14 @@
  	ListView listview;
  	ConnectionDetector cd;
  	/**
- 	 * Assigned only on the connected path, so these stay null if the check fails or loading throws
- 	 * first.
+ 	 * Assigned only once the background load finishes without an exception, so it stays null
+ 	 * without a connection, while loading is still running, or when loading fails.
  	 */
  	NewsListAdapter listadapter;
+ 	/** Created on the connected path; shared by the initial load and the row click listener. */
+ 	ProgressDialog progDialog;
+ 	/** The running news download, cancelled when the activity is destroyed. */
+ 	NewsLoadTask loadTask;
  	Boolean isInternetPresent = false;
  	
  	// XML Node Haritası
@@ -65,10 +71,9 @@
         
         // Check for internet connection
   		if (isInternetPresent) {				
-  			// Declared final so the click listener and threads can capture it; row clicks show
-  			// this same dialog again.
-  			final ProgressDialog progDialog = new ProgressDialog(this);
-  			try{
+  			// Kept in a field so the click listener and the load task can reach it; row clicks
+  			// show this same dialog again.
+  			progDialog = new ProgressDialog(this);
   				// ProgressDialog
   		        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
   		        progDialog.setMessage("Yükleniyor ...");
@@ -77,40 +82,9 @@
   		        TextView title = (TextView) findViewById(R.id.TitleText);
   		        title.setText("İstanbul Haberleri"); 		        
   		        
-  		        // Arraylist
-  		        ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-  		         
-  		        XMLParser parser = new XMLParser();
-  		         
-  		        // Download and parse run in sequence on this thread; an exception from either, or
-  		        // from using the document, drops to the catch, which closes the dialog and shows a
-  		        // retry alert.
-  		        String xml = parser.getXmlFromUrl(URL); // çekilen xml
-  		        
-  		        Document doc = parser.getDomElement(xml); // dom elementine atma
-  		         
-  		        NodeList nl = doc.getElementsByTagName(KEY_NEW);
-  		         
-  		        // Döngü
-  		        for (int i = 0; i < nl.getLength(); i++) {
-  		        	HashMap<String, String> map = new HashMap<String, String>();
-  		            Element e = (Element) nl.item(i);
-  		            
-  		            // Values are stored under the same keys as their XML tags, as whatever
-  		            // getValue returns for each child.
-  		            map.put(KEY_ID, parser.getValue(e, KEY_ID));
-  		            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-  		            map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
-  		            map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-  		           	            
-  		            // Listeye ekleme
-  		            XmlList.add(map);
-  		        }
-  		         
-  		        // Liste Adaptörü
+  		        // The list view is looked up here so the click listener is in place before rows
+  		        // arrive; the adapter is attached when the load task finishes.
   		        listview=(ListView)findViewById(R.id.List_news_list);
-  		        listadapter=new NewsListAdapter(this, XmlList);        
-  		        listview.setAdapter(listadapter); 
   		        
   		        // Liste içi tıklama 
   		        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,18 +111,10 @@
   		        	}
   		        });
   		        
-  		        // Dismissal is started on a new thread once the adapter and listener are attached.
-  		        new Thread(new Runnable() {
-  		        	public void run() {
-  		        		progDialog.dismiss();
-  		        	}
-  		        }).start();   
-  			} catch (Exception e) {
-  				progDialog.dismiss();
-  				showAlertDialog(NewsList.this, "İçeriğe ulaşılamıyor.", 
-  						"Lütfen Tekrar Deneyiniz", false);
-  				super.onStop();
-  			}  		     
+  		        // The list is filled in by the load task, which also closes the dialog or shows
+  		        // the retry alert.
+  		        loadTask = new NewsLoadTask();
+  		        loadTask.execute();
   		}else{
 	   			// Without a connection only an alert is shown and nothing is fetched, but the
 	   			// buttons below are still wired.
@@ -178,6 +144,87 @@
 		});
     }
     
+    @Override
+    public void onDestroy() {
+    	// The download may still be running; its result has nowhere to go once the screen is gone.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    	}
+    	if (progDialog != null && progDialog.isShowing()) {
+    		progDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /** Closes the loading dialog and shows the retry alert after a failed load. */
+    private void showLoadError() {
+    	progDialog.dismiss();
+    	showAlertDialog(NewsList.this, "İçeriğe ulaşılamıyor.", 
+    			"Lütfen Tekrar Deneyiniz", false);
+    	super.onStop();
+    }
+    
+    /**
+     * Downloads and parses the news XML off the main thread, then hands the list to
+     * NewsListAdapter on the main thread. An exception from the download, the parse or from using
+     * the document makes the background step return null, which shows the retry alert.
+     */
+    class NewsLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+    	@Override
+    	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+    		try {
+    			// Arraylist
+    			ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+    			
+    			XMLParser parser = new XMLParser();
+    			
+    			String xml = parser.getXmlFromUrl(URL); // çekilen xml
+    			
+    			Document doc = parser.getDomElement(xml); // dom elementine atma
+    			
+    			NodeList nl = doc.getElementsByTagName(KEY_NEW);
+    			
+    			// Döngü
+    			for (int i = 0; i < nl.getLength(); i++) {
+    				HashMap<String, String> map = new HashMap<String, String>();
+    				Element e = (Element) nl.item(i);
+    				
+    				// Values are stored under the same keys as their XML tags, as whatever
+    				// getValue returns for each child.
+    				map.put(KEY_ID, parser.getValue(e, KEY_ID));
+    				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+    				map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
+    				map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+    				
+    				// Listeye ekleme
+    				XmlList.add(map);
+    			}
+    			return XmlList;
+    		} catch (Exception e) {
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+    		if (isFinishing()) {
+    			return;
+    		}
+    		if (XmlList == null) {
+    			showLoadError();
+    			return;
+    		}
+    		try {
+    			// Liste Adaptörü
+    			listadapter = new NewsListAdapter(NewsList.this, XmlList);
+    			listview.setAdapter(listadapter);
+    			progDialog.dismiss();
+    		} catch (Exception e) {
+    			showLoadError();
+    		}
+    	}
+    }
+    
     /**
      * Shows a fresh progress dialog, starts Search with "secilikanal" set to "0", then dismisses
      * the dialog from a new thread right after startActivity returns.
